Plane2D can only stretch a whole texture across its quad. The texture coordinates are fixed at the four corners 0..1 when the buffers are set up, so a caller cannot show one frame of a sprite sheet, one glyph of a font image, or one icon out of an atlas. The only workaround is a separate texture per image. I would like a way to draw the same quad, with the same state and transform as the plain Render, but showing only a chosen rectangle of the texture given in texture coordinates. Existing Render calls must behave exactly as they do now.

Today Init fills m_UV with (0,0), (0,1), (1,0), (1,1) and copies it into m_fTexCoordBuffer once. Every Render variant points glTexCoordPointer at that same buffer, so the quad always samples the entire texture: its top-left vertex gets texture coordinate (0,0) and its bottom-right vertex (1,-1) gets (1,1). Nothing in the drawing methods takes texture coordinates, so there is no way to pick part of an image.

The need comes straight from what this class is for. It draws 2D overlays, and overlays are usually packed into sheets: animation frames, digits, buttons. Without sub-rectangles, each of those has to be its own CGTexture, which means more texture binds and more files to load. A region-aware draw closes that gap.

I want a new public method, RenderRegion, that takes the same texture, translation and scale arguments as the plain Render plus four floats, fU0, fV0, fU1, fV1, naming the top-left and bottom-right texture coordinates of the rectangle to show. It sets the same GL state as the plain Render: culling, depth test and depth writes off, premultiplied blending with ONE and ONE_MINUS_SRC_ALPHA, a modelview made from scale with translation written into elements 12..14, opaque white colour, and a four-vertex triangle strip. The only difference is where the texture coordinates come from.

I considered rewriting m_fTexCoordBuffer in place for each region draw and restoring it afterwards. That couples every draw to the previous one and makes the plain Render depend on the restore having happened. The cleaner choice is a second scratch array and direct buffer, m_RegionUV and m_fRegionTexCoordBuffer, allocated in Init the same way as the others: allocateDirect at 4 bytes per float, native byte order, and only on the first call, matching the existing null checks. The shared full-texture buffer is then never touched after Init, and the plain Render, the rotated Render and RenderAlpha keep pointing at it exactly as before.

I also considered extending the existing overloads with more parameters, but then every caller would change; adding a separate method keeps every present call compiling and drawing the same pixels. I keep the rotation and alpha variants as they are rather than multiplying region versions of each; one region variant covers the common case, and further combinations can follow if needed.

Inside RenderRegion the four corners are written in the same order as m_UV so they line up with the vertex order (0,0), (0,-1), (1,0), (1,-1): top-left gets (fU0, fV0), bottom-left (fU0, fV1), top-right (fU1, fV0), bottom-right (fU1, fV1). Since v = 0 sits on the quad's top edge, fV0 is the top of the region. After put the buffer position sits at the end, so it is rewound to 0 before the pointer call, just as Init does for the other buffers. Because every call rewinds, each following put starts at 0 again.

An example: RenderRegion with translation (10, 20, 0), scale (32, 32, 1) and region (0.5, 0, 0.75, 0.5) maps the quad to x 10..42 and y 20 down to -12, with the top-left corner sampling (0.5, 0) and the bottom-right sampling (0.75, 0.5), so a quarter-width, half-height cell of the texture fills the quad. The plain Render with the same transform samples (0,0) through (1,1) and shows the whole image. Passing region (0, 0, 1, 1) to RenderRegion reproduces the plain Render exactly, which is the natural test to pin down.

Edge cases: swapping fU0 and fU1 mirrors the region horizontally, and swapping fV0 and fV1 flips it vertically; I leave that as a feature rather than clamp or reorder. Values outside 0..1 follow whatever wrap mode the texture has, which is probably set inside CGTexture, so I do not touch it here. The region is in texture coordinates rather than pixels because this class knows nothing about texture sizes, and converting is the caller's job.

The texture coordinate pointer stays aimed at the region buffer after RenderRegion returns, like the rest of the GL state this class leaves behind. That is harmless for the other variants because each of them calls glTexCoordPointer with m_fTexCoordBuffer before drawing. RenderRegion also overwrites g_Matrix1, as the plain Render does.

The file header says Init fills two buffers; that becomes untrue, so I rewrite it to mention the third buffer and the region variant. A test should check that the region (0,0,1,1) output equals the plain Render, that a sub-rectangle shows the expected cell, and that a plain Render after a RenderRegion still shows the whole texture.

@@ -1,11 +1,12 @@
 /*
  * Draws one textured unit quad for 2D overlays using the OpenGL ES 1.x fixed-function pipeline.
- * Init fills two direct float buffers with four vertex positions and texture coordinates, and it
- * must run before any Render call; MyGame.init does this. Each Render variant turns off culling,
- * depth testing and depth writes, enables premultiplied-alpha blending, loads a modelview built
- * from scale, optional Z rotation and translation, binds the texture and draws a four-vertex
- * triangle strip. The GL state and client arrays it enables stay set after return, and every call
- * overwrites the shared scratch matrices in MatrixF44.
+ * Init fills two direct float buffers with four vertex positions and texture coordinates, sets up
+ * a third for texture regions, and must run before any Render call; MyGame.init does this. Each
+ * Render variant turns off culling, depth testing and depth writes, enables premultiplied-alpha
+ * blending, loads a modelview built from scale, optional Z rotation and translation, binds the
+ * texture and draws a four-vertex triangle strip. The GL state and client arrays it enables stay
+ * set after return, and every call overwrites the shared scratch matrices in MatrixF44.
+ * RenderRegion spans a chosen rectangle of texture coordinates instead of the whole texture.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +28,11 @@
 
 	private static float[] m_Position = null;
 	private static float[] m_UV = null;
+
+	// Scratch texture coordinates for RenderRegion, rewritten on every call so the full-texture
+	// buffer above is never disturbed.
+	private static FloatBuffer m_fRegionTexCoordBuffer = null;
+	private static float[] m_RegionUV = null;
 
 
 	/**
@@ -51,6 +57,14 @@
 			m_fTexCoordBuffer = vbb.asFloatBuffer();
 		}
 
+		if (m_RegionUV == null)
+		{
+			m_RegionUV = new float[8];
+			ByteBuffer vbb = ByteBuffer.allocateDirect(m_RegionUV.length * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			m_fRegionTexCoordBuffer = vbb.asFloatBuffer();
+		}
+
 		// Vertices run (0,0), (0,-1), (1,0), (1,-1): a unit square whose top-left corner is the
 		// origin and which extends right and down, in the order a triangle strip needs to form two
 		// triangles.
@@ -213,4 +227,54 @@
 		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+
+	/**
+	 * Like the plain Render, but only the texture rectangle from (fU0, fV0) at the quad's top-left
+	 * to (fU1, fV1) at its bottom-right is shown, so one cell of a sheet or atlas can be drawn.
+	 * Passing 0, 0, 1, 1 gives the same result as the plain Render.
+	 */
+	public static void RenderRegion ( CGTexture Texture, float fTransX, float fTransY, float fTransZ,
+		float fScaleX, float fScaleY, float fScaleZ, float fU0, float fV0, float fU1, float fV1 )
+	{
+		OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
+    	OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
+    	OpenGLRenderer.GL.glDepthMask(false);
+
+		OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
+
+        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
+        OpenGLRenderer.GL.glLoadIdentity();
+
+		MatrixF44 Matrix = MatrixF44.g_Matrix1;
+		MatrixF44.MatrixF44_Scale(Matrix, fScaleX, fScaleY, fScaleZ);
+
+		Matrix.a[12] = fTransX;
+		Matrix.a[13] = fTransY;
+		Matrix.a[14] = fTransZ;
+		OpenGLRenderer.GL.glLoadMatrixf(Matrix.a, 0);
+
+
+		Texture.Activate();
+
+		OpenGLRenderer.GL.glColor4f(1, 1, 1, 1);
+
+		// Same corner order as m_UV: top-left, bottom-left, top-right, bottom-right.
+		m_RegionUV[0] = fU0;	m_RegionUV[1] = fV0;
+		m_RegionUV[2] = fU0;	m_RegionUV[3] = fV1;
+		m_RegionUV[4] = fU1;	m_RegionUV[5] = fV0;
+		m_RegionUV[6] = fU1;	m_RegionUV[7] = fV1;
+
+		m_fRegionTexCoordBuffer.put(m_RegionUV, 0, m_RegionUV.length);
+		((Buffer) m_fRegionTexCoordBuffer).position(0);
+
+		OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
+		OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fRegionTexCoordBuffer);
+		OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
 }
